The product rack rows come out wrong whenever the adapter has no usable width. If the rack list has not been laid out yet when the width is passed in, that width is 0. Every shelf-goods cell is then given zero width, and the whole row shows up empty.

Even with a real width, the integer split throws away the remainder. With 1000 pixels and 3 goods, one pixel at the right edge is never filled, and the gap grows with more goods.

Cells should always fill the row exactly, whether or not a width has arrived.

Today every cell in a row gets a fixed layout width of `width / shelfGoodsList.size()`, and its height comes from the `x150dp` dimension. The field `width` starts at 0 and only changes through `setWidth`. The hosting activity passes `mRlv.getWidth()`. If that call runs before the RecyclerView has been measured, which is a common pattern in activity setup, the value is probably 0. Then `0 / n` is 0 for every cell. The row is bound and the click listeners are attached, but nothing is visible.

The existing comments already admit this: "it stays 0 until setWidth is called, which would give every cell zero width". That is a real failure mode, not a theoretical one.

The second flaw is the integer division. The comment above the loop gives the example itself: width 1000 and 3 goods yields 333 pixels each. That is 999 in total, so one pixel column on the right is always left bare. With 7 goods on a 1000-pixel strip, each cell is 142 and 6 pixels go unused. The leftover is always `width % n` pixels, so the cells line up flush with the strip edge only when that is 0.

I want to fix both without changing what callers do. The adapter keeps `setData` and `setWidth` exactly as they are. When a positive width is known, I still size cells in exact pixels. I add `width % goodsCount` extra pixels, handing one each to the first cells in the row. For 1000 and 3 that gives 334, 333 and 333, which sums to 1000. For 1000 and 7 it gives six cells of 143 and one of 142, which also sums to 1000. When the width is 0 or less, I stop dividing it. Instead each cell gets a width of 0 with a layout weight of 1, so the row's LinearLayout shares its own width equally. The row container `mLl` is probably a horizontal LinearLayout that spans the item, and this relies on that. Weights would not help if it wrapped its content, so that still has to be checked against the item layout.

I considered reading `holder.mLl.getMeasuredWidth()`, which the loop already logs. I decided against it. A freshly created holder has not been measured at bind time, so it would usually report 0 as well, and the fallback would fail in exactly the case it is meant to fix. I also considered using weights everywhere and ignoring `width`. That would make the cells' layout depend on the item layout even when the caller has given an explicit width. Keeping the pixel path when a width exists changes the least for callers that already work.

The cell count and height do not change inside the loop, so I compute them once before it. I add a running index to the for-each loop so the remainder can go to the leading cells. An empty goods list still skips the loop body entirely. The modulo and division only run when `goodsCount` is at least 1, so nothing divides by zero.

The colour tags, the default-goods lookup, the blank image and the click handling are all untouched. Three comments become false and need rewording: the field comment about zero-width cells, the loop comment with the 333-pixel example, and the `setWidth` note, which should still say that cells already drawn keep their old width.

A test should bind a row of 3 goods with width 1000 and check that the cell widths are 334, 333 and 333. It should bind 7 goods with width 1000 and check that the widths sum to 1000. It should bind with width never set and check that every cell carries weight 1 and width 0. A final case with an empty goods list should bind without error and add no children.

@@ -34,8 +34,8 @@
     private Context context;
     private List<RackProductBean.DataBean> list = new ArrayList<>();
     /**
-     * Total width to split among a row's cells; it stays 0 until setWidth is called, which would
-     * give every cell zero width.
+     * Total width to split among a row's cells; while it is 0 (setWidth not called yet, or called
+     * before the list was laid out) the cells share the row by equal layout weights instead.
      */
     private int width;
     private String rackId;
@@ -71,14 +71,26 @@
         RackProductBean.DataBean dataBean = list.get(position);
         final int shelfNo = dataBean.getShelfNo();
         final List<RackProductBean.DataBean.ShelfGoodsListBean> shelfGoodsList = dataBean.getShelfGoodsList();
-        // An empty goods list leaves the row empty and skips the width division below. Each cell's
-        // width is width divided by the number of goods using integer division, so width 1000 and
-        // 3 goods gives 333 pixels each.
+        // An empty goods list leaves the row empty and skips the width division below. Each cell
+        // gets width divided by the number of goods, and the pixels left over by the integer
+        // division go one each to the first cells, so width 1000 and 3 goods gives 334, 333 and
+        // 333 pixels. Without a positive width the cells share the row by equal weights.
+        final int goodsCount = shelfGoodsList.size();
+        final int cellHeight = (int) context.getResources().getDimension(R.dimen.x150dp);
+        int cellIndex = 0;
         for (RackProductBean.DataBean.ShelfGoodsListBean shelfGoodsListBean : shelfGoodsList) {
             //新生成一个商品条目
             LinearLayout view1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_future_product, null);
             //设置每个商品条目尺寸，宽度需要计算，高度根据dimens.xml文件设置
-            view1.setLayoutParams(new LinearLayout.LayoutParams(width / shelfGoodsList.size(), (int) context.getResources().getDimension(R.dimen.x150dp)));
+            LinearLayout.LayoutParams cellParams;
+            if (width > 0) {
+                int cellWidth = width / goodsCount + (cellIndex < width % goodsCount ? 1 : 0);
+                cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            } else {
+                cellParams = new LinearLayout.LayoutParams(0, cellHeight, 1f);
+            }
+            view1.setLayoutParams(cellParams);
+            cellIndex++;
             final LinearLayout ll = (LinearLayout) view1.findViewById(R.id.ll);
             ImageView iv = (ImageView) view1.findViewById(R.id.iv);
             TextView tv = (TextView) view1.findViewById(R.id.tv);
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Must be called before rows are bound; cells already drawn keep their old width.
+     * Should be called before rows are bound; cells already drawn keep their old width. Until a
+     * positive width is set, cells share each row by equal layout weights.
      */
     public void setWidth(int width) {
         this.width = width;
